The in-memory image cache is fixed at 2 MB on every device, which is barely more than one image at the 480x800 decode bound. Scrolling back a little therefore means loading pictures again, even on phones with plenty of heap. Nothing at start-up arranges for the cached images to be given up when the system runs short of memory either.

Let the cache size follow the memory Android grants the app, never below today's 2 MB and never above 16 MB. Drop the cached images when memory is critically low or the process becomes a background kill candidate. Decode size, disk cache and download settings stay unchanged.

The image loader set-up passes a literal 2 * 1024 * 1024 both to the UsingFreqLimitedMemoryCache constructor and to memoryCacheSize. That is 2,097,152 bytes on every phone. The same builder bounds decoding at 480 by 800, and at four bytes per pixel one image of that size takes 1,536,000 bytes. A second one would bring the total to 3,072,000, so the cache holds a single full-size picture. Small thumbnails fit in larger numbers, but any screen with two large pictures is already past the limit.

The cause is that the limit is a constant, while the heap an app may use differs widely between devices. Android reports that allowance in megabytes through ActivityManager.getMemoryClass, and the Application passed into this step is enough to ask for it. I take an eighth of that figure, a customary share for a bitmap cache that leaves most of the heap to the rest of the app, and clamp it between 2 and 16 MB.

Worked through, a memory class of 64 gives 8 MB, or 8,388,608 bytes, which is room for five full-size images instead of one. A class of 256 gives 32 before clamping and 16 after it, or 16,777,216 bytes and ten images. A class of 16 gives exactly 2 MB, the same as now, and anything smaller is raised to 2, so no device ends up with less than it has today. I clamp while the number is still in megabytes and convert to bytes last, so the int arithmetic cannot overflow however large the memory class is.

The other obvious lever is memoryCacheExtraOptions(480, 800), which could follow the screen size. I leave it alone. A 1080 by 1920 image takes 8,294,400 bytes, more than five times the present bound, so raising it would use up what the larger cache gains and put more pressure on the heap. Simply writing a bigger constant is no better, because a figure that suits a large phone is too greedy for a small one.

A cache of up to 16 MB should also be able to shrink, otherwise I trade reloads for a process that is a more attractive target when memory is short. This set-up step registers nothing that would release the images. Application.registerComponentCallbacks with a ComponentCallbacks2 fits, since the callback then lives as long as the process and no screen has to take part. It captures neither an Activity nor the Application, so it leaks nothing.

Which trim levels count needs some care, because the constants are not a single severity scale. TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL, yet it only means that the user has left the screen. A plain "at least critical" comparison would empty the cache at every press of Home, and pictures not kept on disk would have to be downloaded again. So I clear on exactly TRIM_MEMORY_RUNNING_CRITICAL, and on TRIM_MEMORY_BACKGROUND or above. TRIM_MEMORY_RUNNING_LOW, at 10, and TRIM_MEMORY_UI_HIDDEN, at 20, leave the images in place. Recent Android versions deliver fewer of these levels, so the background ones matter most there. onLowMemory clears as well; if the system sends both signals, the second clear finds nothing to do.

Order matters in one spot. The existing comment says that the library will not load images until it has a configuration, and clearing its memory cache probably needs one too, so I register the callback only after ImageLoader.getInstance().init(config). Clearing forgets the loader's references to the bitmaps; pictures already on screen should stay there, because their views hold their own references. A worker that finishes just after a clear may put one image back, which does no harm.

I keep both memoryCache and memoryCacheSize in the builder and feed them one local value, so the two figures cannot drift apart. The comment that promises a 2 MB cache becomes false and has to change, and the header should mention that cached images are now released under memory pressure. HomeApplication calls AppInitializer.init(this), and that call needs no change. What still has to be checked is whether the application class overrides onTrimMemory or onLowMemory without calling super, because the registered callback would then never run.

A test should pin the sizes for memory classes 8, 16, 64, 128 and 256 as 2, 2, 8, 16 and 16 MB, ideally with a shadowed ActivityManager. It should also put an image in the memory cache and send each trim level in turn, expecting it to survive TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN and to be gone after TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE and onLowMemory. If the app requests a large heap in its manifest, getMemoryClass still reports the normal allowance, so the cache errs on the small side, which I accept.

@@ -2,11 +2,16 @@
  * Brings up the app's third-party services once at application start: push, analytics and social
  * sharing keys, a global crash handler, the keep-alive manager, Bugly crash reporting and the
  * shared Universal Image Loader. Every step is static and takes the Application, so each library
- * holds the app-wide context rather than an Activity.
+ * holds the app-wide context rather than an Activity. The image loader's memory cache is sized to
+ * the device and emptied when the system runs short of memory.
  */
 package com.caldenex.khxt.session;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +30,11 @@
  * Application 启动时所需的各类初始化
  */
 public class AppInitializer {
+    // The image memory cache gets this fraction of the app's memory class, within the MB limits.
+    private static final int MEMORY_CLASS_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_MB = 2;
+    private static final int MAX_MEMORY_CACHE_MB = 16;
+
     public static void init(Application app) {
         setLibs(app);
         initSocial(app);
@@ -35,8 +45,10 @@
     }
 
     private static void initImageLoader(Application app) {
+        int memoryCacheSize = getMemoryCacheSize(app);
         // Decodes images to at most 480x800 on four worker threads and keeps one size per image in
-        // a 2 MB frequency-limited memory cache. The disk cache is capped at 100 MB or 100 files.
+        // a frequency-limited memory cache of 2 to 16 MB, depending on the device. The disk cache
+        // is capped at 100 MB or 100 files.
         // The newest queued request is served first (LIFO), so images just scrolled into view load
         // before older ones. Downloads use a 10 s connect timeout and a 30 s read timeout.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(app)
@@ -46,9 +58,9 @@
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
 
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
 
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheSize(100 * 1024 * 1024)
                 //设置图片队列处理规则，FIFO,LIFO
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -60,6 +72,42 @@
         // This step runs last in init, and it must finish before any display call, because the
         // library will not load images until it has a configuration.
         ImageLoader.getInstance().init(config);
+        releaseImagesOnLowMemory(app);
+    }
+
+    /**
+     * 根据设备分配给应用的内存计算图片内存缓存大小（字节）
+     */
+    private static int getMemoryCacheSize(Application app) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        int megabytes = manager.getMemoryClass() / MEMORY_CLASS_DIVISOR;
+        megabytes = Math.max(MIN_MEMORY_CACHE_MB, Math.min(MAX_MEMORY_CACHE_MB, megabytes));
+        return megabytes * 1024 * 1024;
+    }
+
+    /**
+     * 系统内存不足时清空图片内存缓存
+     */
+    private static void releaseImagesOnLowMemory(Application app) {
+        app.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels but only means that the user
+                // left the screen, so the images are kept for a quick return.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    ImageLoader.getInstance().clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     private static void setLibs(Application app) {
